In the Block field-name constants, only the EXTRA group derives its dotted paths from its own $ root. BANNERS, BOOKS, BOOKSET, BOOKSETS and SERIES repeat the relation name as a literal in every path. If one of those relation fields is renamed, its $ changes but dozens of paths silently keep the old prefix, and nothing stops them drifting apart.

Every relation group should build its paths from its own root, the way EXTRA does. All path values must stay exactly as they are today, and they must remain compile-time constants so existing callers keep working.

Today the class holds the scalar names of Block at the top level and one nested class per relation. Each nested class has a $ naming the relation field itself. EXTRA builds every path as $ + "." + a BlockExtraFields constant. The other five groups, BANNERS, BOOKS, BOOKSET, BOOKSETS and SERIES, write each path out in full, such as "banners.id" or "series.mainAuthor". The comment inside BANNERS admits the consequence: the paths are written as literals rather than as $ + ".id", so changing $ does not update them. The file header says the same from the other side.

The weakness is the relation prefix, which is written once in $ and then again in every path of the group. BOOKS alone has twenty-nine paths. If Block's books field were renamed, someone would have to change $ and every one of those strings, and a single missed one would leave a path like "books.cover" beside a $ of the new name. Because the values are plain strings, the compiler cannot see the mismatch. It would only show up when a query or projection built from that constant pointed at a field that no longer exists.

The fix is to make every path in those five groups start from the group's $, as EXTRA already does. Then the relation name exists in exactly one place per group. For example, BOOKSET.BOOK_COUNT today is the literal "bookset.bookCount". Afterwards it is $ + ".bookCount", and with $ equal to "bookset" that gives "bookset.bookCount" again. BANNERS.PUBLISHED_AT becomes $ + ".publishedAt", which is "banners.publishedAt", the same string as before.

EXTRA suggests going further and taking the field part from a separate fields class for each linked type, as it does with BlockExtraFields. I am not doing that here. I am not sure that matching classes exist for Banner, ShortAudiobook, Bookset, ShortBookset and Series, and this class must not invent them. The field part therefore stays a literal suffix. A renamed field inside Banner or Series still needs its suffix changed here by hand. What goes away is the duplication of the relation name, which is the part this file owns.

For the suffix I choose the form $ + ".id" rather than $ + "." + "id". The shorter form reads as the dotted path it produces, and it is exactly the form the current BANNERS comment names as the alternative to the literals. Both forms give the same constant, so this is only a matter of readability across about eighty lines.

The most important property to keep is that these are compile-time constants. Callers may use them in annotation attributes or switch labels, where only constant expressions are allowed. $ is a static final String initialised with a literal, so it is a constant variable, and $ + ".id" is a constant expression. The result keeps the same status the literals had, just as EXTRA's concatenations do. Because the values are identical, classes compiled against the old constants, which have the strings inlined, behave exactly as classes compiled after the change.

Every name in every group stays the same, and so does its value. ID, NAME, URI and the rest keep their spelling in each nested class. BOOKSET.BOOKS still evaluates to "bookset.books". BOOKS.SERIES is still "books.series", a field of each book, which the BOOKS class comment already explains, and that comment stays true. SERIES.TYPE and SERIES.MAIN_AUTHOR still resolve to "series.type" and "series.mainAuthor".

There is one scoping point to check. Inside each nested class, $ refers to that class's own $, because the nearest declaration wins. BOOKSET.ID therefore resolves against "bookset" and not against "booksets", even though both classes sit side by side with nearly identical member lists. SERIES.$ is "series", so SERIES.ID becomes "series.id", unchanged.

Some comments become false and must be mended. The comment on BANNERS.ID, which says the strings are literals that do not follow $, describes exactly what is going away, so it goes too. BANNERS keeps its class comment about paths through the banners list. The file header currently says the other nested classes spell their paths out as literals, and that renaming a field in the linked types means editing strings here by hand. I reword it to say that every group derives its paths from its $. It should also say that EXTRA takes the field part from BlockExtraFields while the others give it as a literal suffix, so a renamed linked field still needs its suffix changed by hand. The EXTRA Javadoc, with its "extra.cache" example, stays accurate as it is.

I also check that nothing outside the five groups moves. The top-level ID, SOURCE, RESOURCE_URI, TYPE, TITLE and ORDER are untouched. So are EXTRA and the class-level comments on BOOKS, BOOKSET, BOOKSETS and SERIES. No public name is added or removed, so nothing that refers to BlockFields by member name can break.

Edge cases are few, because every path is a single-level dotted name. No path nests two relations, so no suffix needs a second $. BOOKSET.BOOKS is a plain path and not a group, so it simply becomes $ + ".books". I must keep each suffix's exact casing, such as ".isVisible", ".squareCover" and ".reviewsRating". A typo in a suffix is the one way this change could alter a value.

A test should pin every constant in the five groups to its current string. That includes, say, BOOKS.WEB_URL equal to "books.webUrl" and BANNERS.IS_ACTIVE equal to "banners.isActive". The test should also assert that each path starts with its group's $ followed by a dot. A reflective check over the public static String fields of each nested class, other than $ itself, can enforce that prefix rule for everything at once. It would also catch a future path added by hand with the wrong prefix.

A second small check should confirm that the constants stay usable as compile-time constants. For example, use one as an annotation attribute value or a case label in test code. That guards against someone later computing $ in a way that is not a constant expression.

Taken together, this is a mechanical change across BANNERS, BOOKS, BOOKSET, BOOKSETS and SERIES, plus two comment fixes. No value changes. Renaming a relation now means changing one $ per group instead of a dozen or more strings.

@@ -1,9 +1,10 @@
 /*
  * Collects Block field names as string constants, with one nested class per relation holding
  * dotted paths into the linked object's fields, such as "books.id". In each nested class, $ is the
- * relation field's own name. EXTRA builds its paths from BlockExtraFields, while the other nested
- * classes spell theirs out as literals. A field renamed in Banner, ShortAudiobook, Bookset,
- * ShortBookset or Series therefore needs its string changed here by hand.
+ * relation field's own name, and every path is built from it, so renaming a relation means
+ * changing only its $. EXTRA takes the field part from BlockExtraFields, while the other nested
+ * classes give it as a literal suffix. A field renamed in Banner, ShortAudiobook, Bookset,
+ * ShortBookset or Series therefore still needs its suffix changed here by hand.
  */
 package ru.galtezo.data.model;
 
@@ -37,25 +38,21 @@
      */
     public static final class BANNERS {
         public static final String $ = "banners";
-        /**
-         * Written as a literal rather than as $ + ".id", unlike EXTRA, so changing $ does not
-         * update these strings.
-         */
-        public static final String ID = "banners.id";
-        public static final String TITLE = "banners.title";
-        public static final String DESCRIPTION = "banners.description";
-        public static final String TYPE = "banners.type";
-        public static final String IMAGE = "banners.image";
-        public static final String LINK = "banners.link";
-        public static final String PUBLISHED_AT = "banners.publishedAt";
-        public static final String BOOK = "banners.book";
-        public static final String BOOKSET = "banners.bookset";
-        public static final String AUTHOR = "banners.author";
-        public static final String ACTOR = "banners.actor";
-        public static final String IS_ACTIVE = "banners.isActive";
-        public static final String CREATED_AT = "banners.createdAt";
-        public static final String UPDATED_AT = "banners.updatedAt";
-        public static final String URI = "banners.uri";
+        public static final String ID = $ + ".id";
+        public static final String TITLE = $ + ".title";
+        public static final String DESCRIPTION = $ + ".description";
+        public static final String TYPE = $ + ".type";
+        public static final String IMAGE = $ + ".image";
+        public static final String LINK = $ + ".link";
+        public static final String PUBLISHED_AT = $ + ".publishedAt";
+        public static final String BOOK = $ + ".book";
+        public static final String BOOKSET = $ + ".bookset";
+        public static final String AUTHOR = $ + ".author";
+        public static final String ACTOR = $ + ".actor";
+        public static final String IS_ACTIVE = $ + ".isActive";
+        public static final String CREATED_AT = $ + ".createdAt";
+        public static final String UPDATED_AT = $ + ".updatedAt";
+        public static final String URI = $ + ".uri";
     }
 
     /**
@@ -64,35 +61,35 @@
      */
     public static final class BOOKS {
         public static final String $ = "books";
-        public static final String ID = "books.id";
-        public static final String NAME = "books.name";
-        public static final String USER_RATING = "books.userRating";
-        public static final String DEFAULT_IMAGE = "books.defaultImage";
-        public static final String ANNOTATION = "books.annotation";
-        public static final String COVER = "books.cover";
-        public static final String SQUARE_COVER = "books.squareCover";
-        public static final String COVER_COLOR = "books.coverColor";
-        public static final String BACKGROUND_COLOR = "books.backgroundColor";
-        public static final String FONT_COLOR = "books.fontColor";
-        public static final String LINK_COLOR = "books.linkColor";
-        public static final String GLOBAL_RATING = "books.globalRating";
-        public static final String BYTES = "books.bytes";
-        public static final String LANGUAGE = "books.language";
-        public static final String SECONDS = "books.seconds";
-        public static final String IMAGE = "books.image";
-        public static final String SERIES = "books.series";
-        public static final String REVIEWS_RATING = "books.reviewsRating";
-        public static final String REVIEWS_COUNT = "books.reviewsCount";
-        public static final String MAIN_ACTOR = "books.mainActor";
-        public static final String ACTIVE = "books.active";
-        public static final String MAIN_AUTHOR = "books.mainAuthor";
-        public static final String RELEASED_AT = "books.releasedAt";
-        public static final String WRITTEN_AT = "books.writtenAt";
-        public static final String CREATED_AT = "books.createdAt";
-        public static final String UPDATED_AT = "books.updatedAt";
-        public static final String WEB_URL = "books.webUrl";
-        public static final String URI = "books.uri";
-        public static final String SLUG = "books.slug";
+        public static final String ID = $ + ".id";
+        public static final String NAME = $ + ".name";
+        public static final String USER_RATING = $ + ".userRating";
+        public static final String DEFAULT_IMAGE = $ + ".defaultImage";
+        public static final String ANNOTATION = $ + ".annotation";
+        public static final String COVER = $ + ".cover";
+        public static final String SQUARE_COVER = $ + ".squareCover";
+        public static final String COVER_COLOR = $ + ".coverColor";
+        public static final String BACKGROUND_COLOR = $ + ".backgroundColor";
+        public static final String FONT_COLOR = $ + ".fontColor";
+        public static final String LINK_COLOR = $ + ".linkColor";
+        public static final String GLOBAL_RATING = $ + ".globalRating";
+        public static final String BYTES = $ + ".bytes";
+        public static final String LANGUAGE = $ + ".language";
+        public static final String SECONDS = $ + ".seconds";
+        public static final String IMAGE = $ + ".image";
+        public static final String SERIES = $ + ".series";
+        public static final String REVIEWS_RATING = $ + ".reviewsRating";
+        public static final String REVIEWS_COUNT = $ + ".reviewsCount";
+        public static final String MAIN_ACTOR = $ + ".mainActor";
+        public static final String ACTIVE = $ + ".active";
+        public static final String MAIN_AUTHOR = $ + ".mainAuthor";
+        public static final String RELEASED_AT = $ + ".releasedAt";
+        public static final String WRITTEN_AT = $ + ".writtenAt";
+        public static final String CREATED_AT = $ + ".createdAt";
+        public static final String UPDATED_AT = $ + ".updatedAt";
+        public static final String WEB_URL = $ + ".webUrl";
+        public static final String URI = $ + ".uri";
+        public static final String SLUG = $ + ".slug";
     }
 
     /**
@@ -101,19 +98,19 @@
      */
     public static final class BOOKSET {
         public static final String $ = "bookset";
-        public static final String ID = "bookset.id";
-        public static final String NAME = "bookset.name";
-        public static final String DEFAULT_IMAGE = "bookset.defaultImage";
-        public static final String IMAGE = "bookset.image";
-        public static final String DESCRIPTION = "bookset.description";
-        public static final String BOOK_COUNT = "bookset.bookCount";
-        public static final String PUBLISHED_AT = "bookset.publishedAt";
-        public static final String IS_VISIBLE = "bookset.isVisible";
-        public static final String CREATED_AT = "bookset.createdAt";
-        public static final String UPDATED_AT = "bookset.updatedAt";
-        public static final String WEB_URL = "bookset.webUrl";
-        public static final String URI = "bookset.uri";
-        public static final String BOOKS = "bookset.books";
+        public static final String ID = $ + ".id";
+        public static final String NAME = $ + ".name";
+        public static final String DEFAULT_IMAGE = $ + ".defaultImage";
+        public static final String IMAGE = $ + ".image";
+        public static final String DESCRIPTION = $ + ".description";
+        public static final String BOOK_COUNT = $ + ".bookCount";
+        public static final String PUBLISHED_AT = $ + ".publishedAt";
+        public static final String IS_VISIBLE = $ + ".isVisible";
+        public static final String CREATED_AT = $ + ".createdAt";
+        public static final String UPDATED_AT = $ + ".updatedAt";
+        public static final String WEB_URL = $ + ".webUrl";
+        public static final String URI = $ + ".uri";
+        public static final String BOOKS = $ + ".books";
     }
 
     /**
@@ -122,18 +119,18 @@
      */
     public static final class BOOKSETS {
         public static final String $ = "booksets";
-        public static final String ID = "booksets.id";
-        public static final String NAME = "booksets.name";
-        public static final String DEFAULT_IMAGE = "booksets.defaultImage";
-        public static final String IMAGE = "booksets.image";
-        public static final String DESCRIPTION = "booksets.description";
-        public static final String BOOK_COUNT = "booksets.bookCount";
-        public static final String PUBLISHED_AT = "booksets.publishedAt";
-        public static final String IS_VISIBLE = "booksets.isVisible";
-        public static final String CREATED_AT = "booksets.createdAt";
-        public static final String UPDATED_AT = "booksets.updatedAt";
-        public static final String WEB_URL = "booksets.webUrl";
-        public static final String URI = "booksets.uri";
+        public static final String ID = $ + ".id";
+        public static final String NAME = $ + ".name";
+        public static final String DEFAULT_IMAGE = $ + ".defaultImage";
+        public static final String IMAGE = $ + ".image";
+        public static final String DESCRIPTION = $ + ".description";
+        public static final String BOOK_COUNT = $ + ".bookCount";
+        public static final String PUBLISHED_AT = $ + ".publishedAt";
+        public static final String IS_VISIBLE = $ + ".isVisible";
+        public static final String CREATED_AT = $ + ".createdAt";
+        public static final String UPDATED_AT = $ + ".updatedAt";
+        public static final String WEB_URL = $ + ".webUrl";
+        public static final String URI = $ + ".uri";
     }
 
     /**
@@ -142,18 +139,18 @@
      */
     public static final class SERIES {
         public static final String $ = "series";
-        public static final String ID = "series.id";
-        public static final String NAME = "series.name";
-        public static final String DEFAULT_IMAGE = "series.defaultImage";
-        public static final String IMAGE = "series.image";
-        public static final String SQUARE_IMAGE = "series.squareImage";
-        public static final String DESCRIPTION = "series.description";
-        public static final String BOOK_COUNT = "series.bookCount";
-        public static final String CREATED_AT = "series.createdAt";
-        public static final String UPDATED_AT = "series.updatedAt";
-        public static final String WEB_URL = "series.webUrl";
-        public static final String URI = "series.uri";
-        public static final String TYPE = "series.type";
-        public static final String MAIN_AUTHOR = "series.mainAuthor";
+        public static final String ID = $ + ".id";
+        public static final String NAME = $ + ".name";
+        public static final String DEFAULT_IMAGE = $ + ".defaultImage";
+        public static final String IMAGE = $ + ".image";
+        public static final String SQUARE_IMAGE = $ + ".squareImage";
+        public static final String DESCRIPTION = $ + ".description";
+        public static final String BOOK_COUNT = $ + ".bookCount";
+        public static final String CREATED_AT = $ + ".createdAt";
+        public static final String UPDATED_AT = $ + ".updatedAt";
+        public static final String WEB_URL = $ + ".webUrl";
+        public static final String URI = $ + ".uri";
+        public static final String TYPE = $ + ".type";
+        public static final String MAIN_AUTHOR = $ + ".mainAuthor";
     }
 }
